When a wait in the kit test base runs out, the failure only says that a condition was not reached and quotes the last toast. It does not say which dialog or event the test was waiting for, which dialogs were on screen, or how often the kit had called back. Please make such failures explain themselves, including the clock wait during setup. Tests should also be able to wait for a given dialog to go away, and for an expected number of continuePlay or exit calls, failing if there are more. Existing waits must keep working as written, with the same time limits.

Every wait in this base for work off the main thread goes through waitFor. It runs up to 400 rounds, each advancing the looper by 50 ms, checking the condition and then sleeping 20 ms. When the rounds are used up, it calls fail with a fixed text, "condition not reached; last toast: ", followed by the latest toast. The condition is an opaque lambda, so nothing about its meaning can reach that message.

The cause is therefore in the signature: waitFor is given only something to evaluate and never something to print. awaitShown shows the loss most clearly. It knows the reified type T at the call site, yet it passes just a lambda comparing shown<T>() with null, and the type is gone by the time the wait fails. The clock wait in setUpKit has the same problem, and a failure there looks just like one in the middle of a test.

The state that would help a reader is already at hand. played and exited are fields bumped by the kit's callback, and ShadowDialog can tell which dialogs are still showing. A wait for one dialog often runs out because a different one came up, or because the kit let the player straight through. The toast alone cannot separate those cases, whereas the showing dialogs and the two counts usually can.

I want a second form of waitFor that takes a name for what is awaited before the condition. The one-argument form stays and delegates with the name "condition", so its failure still begins with "condition not reached; last toast: " and only gains text after the toast. A single function with a defaulted first parameter would be shorter, but a call that passes its lambda inside the parentheses would then bind it to the name and stop compiling. Two explicit signatures avoid that, and I give the short one a block body so that its Unit return type needs no inference through the overload.

Take a test that awaits a dialog class called TipDialog while a dialog called PwdDialog is on screen, the last toast reads "busy", and neither callback has fired. Under the present lines the failure is "condition not reached; last toast: busy". Under the new ones it is "shown TipDialog not reached; last toast: busy; dialogs showing: PwdDialog; continuePlay calls: 0; exit calls: 0". The second text points at the wrong dialog at once, without a rerun under a debugger.

The summary of showing dialogs needs some care. getShownDialogs keeps dialogs shown earlier, so I filter on isShowing, as shown does; otherwise the message would blame dialogs that closed long ago. With nothing on screen it says "none". I also avoid simpleName for these instances, because it is empty for an anonymous subclass, and a single anonymous dialog would then be reported as "none". The part of the class name after the last dot is never empty. For the reified type in awaitShown simpleName is enough, since the caller has to write that type by name.

Waiting for a dialog to go away is the natural counterpart of awaitShown. I prefer to take the dialog itself and not its type. A wait by type would stay blocked if a second dialog of the same class replaced the first, and it would pass quietly if the type had never appeared. A test normally holds the instance that awaitShown returned, so the check becomes a plain !dialog.isShowing. A dialog that was never shown does pass, which the comment should say.

The callback counts deserve their own waits because the fields exist precisely so that tests can count calls. Waiting until the count is at least the expected number, then asserting equality, treats too few and too many calls differently. Too few ends in the wait's own failure with the full state; too many fails straight away on the equality check. If the condition were equality alone, a count that jumped from 0 to 2 within one round would make awaitPlayed(1) spin through all 400 rounds before failing with a less precise message.

With concrete numbers: if played becomes 1, awaitPlayed(1) returns after the round in which that happens. If played is already 2, the first round satisfies the wait and the assertion reports 1 expected and 2 found. The counts are totals for the test, not counts since the previous wait, so a test expecting a second call asks for 2. An extra call that arrives after the wait has returned is not caught; a test that cares about that still has to idle and check the field itself.

Timing stays the same. The named form keeps the 400 rounds, the 50 ms of looper time, the check and the 20 ms sleep in the same order, and the one-argument form adds only a call. The summary is built after the loop has given up, so a passing wait never queries toasts or dialogs for it. The setup condition likewise keeps its tolerance of 60_000 and merely gets a name.

awaitShown is a public inline function, so whatever it calls must be public too. That is why the named form of waitFor is public, while the helper that assembles the state can be private: only the ordinary, non-inline function reaches it. The test classes such as NetFlowsTest and V2LoginFlowTest extend this base and use click, idle and awaitShown, whose signatures do not change. It still has to be checked that no subclass already declares a helper with one of the new names and the same parameters.

A test of these helpers should pin down a few things: that an unnamed wait still fails with the old opening words, that a failed awaitShown names its type and whatever dialog is showing, and that a closed dialog does not appear in the summary. For the counts, one case with the exact number and one with a call too many would be enough, the latter failing on the assertion and not on the timeout.

@@ -13,12 +13,14 @@
 import com.velnelia.opalyer.antiaddictionkit.util.SharePreferenceUtil
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import standin.GameBackend
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicBoolean
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Bumped by the kit's callback, so tests can count continuePlay and exit calls.
+     * Bumped by the kit's callback, so tests can count continuePlay and exit calls. awaitPlayed
+     * and awaitExited wait for a count; a wait that runs out reports both.
      */
     var played = 0
     var exited = 0
@@ -68,7 +71,9 @@
                 }
             }).init(activity)
         val offset = DateUtil::class.java.getDeclaredField("timeVerify").apply { isAccessible = true }
-        waitFor { Math.abs(offset.getLong(DateUtil) - (System.currentTimeMillis() - TUESDAY_10AM)) < 60_000 }
+        waitFor("clock offset to the backend's Tuesday") {
+            Math.abs(offset.getLong(DateUtil) - (System.currentTimeMillis() - TUESDAY_10AM)) < 60_000
+        }
     }
 
     @After
@@ -91,13 +96,34 @@
      * thread: 20 s of looper time and at least 8 s of real time.
      */
     fun waitFor(cond: () -> Boolean) {
+        waitFor("condition", cond)
+    }
+
+    /**
+     * The same wait with a name for what is awaited, worded so that "not reached" can follow it.
+     * A wait that runs out fails with that name and the state at that moment.
+     */
+    fun waitFor(what: String, cond: () -> Boolean) {
         repeat(400) {
             idle(50)
             if (cond()) return
             Thread.sleep(20)
         }
-        fail("condition not reached; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        fail("$what not reached; " + describeState())
     }
+
+    private fun describeState(): String {
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .joinToString { dialogName(it) }
+            .ifEmpty { "none" }
+        return "last toast: ${ShadowToast.getTextOfLatestToast()}; dialogs showing: $showing; " +
+            "continuePlay calls: $played; exit calls: $exited"
+    }
+
+    /**
+     * Not simpleName, which is empty for an anonymous dialog class.
+     */
+    private fun dialogName(dialog: Dialog) = dialog.javaClass.name.substringAfterLast('.')
 
     /**
      * getShownDialogs keeps dialogs shown earlier, hence the isShowing filter.
@@ -106,8 +132,32 @@
         ShadowDialog.getShownDialogs().filterIsInstance<T>().lastOrNull { it.isShowing }
 
     inline fun <reified T : Dialog> awaitShown(): T {
-        waitFor { shown<T>() != null }
+        waitFor("shown ${T::class.java.simpleName}") { shown<T>() != null }
         return shown<T>()!!
+    }
+
+    /**
+     * Waits until this very dialog is off screen, whatever else is showing. A dialog that was
+     * never shown passes too, so take it from awaitShown.
+     */
+    fun awaitDismissed(dialog: Dialog) {
+        waitFor("dismissal of ${dialogName(dialog)}") { !dialog.isShowing }
+    }
+
+    /**
+     * Waits for the test's total of continuePlay calls to reach count, and fails if it is above.
+     */
+    fun awaitPlayed(count: Int = 1) {
+        waitFor("continuePlay call count $count") { played >= count }
+        assertEquals("continuePlay calls", count, played)
+    }
+
+    /**
+     * Waits for the test's total of exit calls to reach count, and fails if it is above.
+     */
+    fun awaitExited(count: Int = 1) {
+        waitFor("exit call count $count") { exited >= count }
+        assertEquals("exit calls", count, exited)
     }
 
     /**
